The daily log's "Change date" flow only winds down when the picker hands back a value. If the picker request ends without one, for example when the user backs out, the filtered flag stays set. Because repeated values are ignored, later "Change date" taps then do nothing. If the request fails, nothing handles the error. And if the flag is cleared from elsewhere while the picker is up, a late pick can still overwrite the shown day.

Every way the picker can end should close it and leave "Change date" usable again. Once the picker is dismissed, it should not be able to change the day.

Today the presenter watches the shared filtered flag through observeFiltered with distinctUntilChanged. A true value opens the date picker: it drops the old request, asks datePicker for a new one keyed by the modal type's ordinal, and sets the top modal. Any other value dismisses that modal. The only thing that ever clears the flag again is onDatePicked. It writes the picked day back when the date is non-null and then calls setFiltered(false). So the whole loop of open, pick and close depends on the request emitting at least one item.

That is the weak point. The request is subscribed with a single onNext action. Suppose the picker request ends without emitting. That is probably what happens when the user closes the dialog without choosing, though the exact contract of DatePickerModel still has to be checked. Then onDatePicked never runs and the flag stays true. The next "Change date" sets true again, distinctUntilChanged swallows it, and the menu item looks dead until something else writes false.

Take the first example. The flag goes false → true, the picker opens, and the user backs out. Under the present lines nothing calls setFiltered(false). Any later true is a repeat and never reaches onDateSelection. Under the new lines the request's completion reaches a completion handler, which clears the flag. onDateSelection then sees false, drops the request and dismisses DAILY_LOGS_DATE_SELECTION. A later true is a real change again and reopens the picker.

The error path is worse. In this version of Rx, subscribing with only an onNext action means any error from the request has no handler. It surfaces as an unhandled exception on the main thread. That is far too harsh for a date dialog, and the modal would also be left with no request behind it. I want an error to leave the shown day untouched and simply end the flow the same way a cancel does, by clearing the flag.

The third problem runs the other way. When the flag drops to false for a reason other than a pick, perhaps because another part of the daily log screen resets it, onDateSelection dismisses the modal. But dateSubscription stays live. If that request later delivers a date, onDatePicked writes it as the shown day even though the user no longer sees the picker. In the new code the dismiss branch drops the pending request before dismissing the modal. A request then lives only while the modal is up, and a late pick is ignored.

For the approach, the code already points the way: the flag is meant to be the single source of truth for whether the picker is shown. So I do not dismiss the modal directly from the new handlers. A picked date, a completion and an error all end in setFiltered(false). The existing subscription then does the dismissing. That keeps one path for closing the modal and keeps the header comment's promise intact. I only need to widen "a picked date clears the flag" to "every ending clears the flag".

Another option was to drop distinctUntilChanged so that a repeated true reopens the picker. That would hide the stuck flag without fixing it. It would also reopen the picker whenever the store re-emits the same value, for example on reattach or on unrelated store updates. Letting the flag actually return to false is the honest fix.

Now the double clear. After a normal pick, onDatePicked clears the flag. If the request then completes, the completion handler clears it again. The second call sets a value that is already false. If observeFiltered emits it, distinctUntilChanged drops the repeat, so the modal is not dismissed twice. More likely the completion never arrives at all. The false travels through the IO/main transformer back to onDateSelection, and that path unsubscribes the finished request.

A small helper does the dropping. It quietly unsubscribes dateSubscription and nulls it, and is used both before opening a new request and in the dismiss branch. unsubscribeQuietly is already called with a null subscription on the first open, so calling the helper with nothing pending is safe. Nulling the field makes it plain that no request is live after a dismiss. The request is still added through addSubscription, as before. Detaching the view therefore still tears it down, which is presumably what the base class does with its subscriptions.

Second example: the flag is true, the picker is open, and something else sets the flag to false. Under the present lines the modal closes but the request stays subscribed. A date arriving afterwards calls setDate and then setFiltered(false), changing the day behind the user's back. Under the new lines the dismiss branch unsubscribes first, so that date never reaches onDatePicked and the shown day stays as it was.

What callers see is limited to behaviour. The factory still builds the presenter with the same five arguments, and the injector still receives the same type. No public member changes, and the picker's request id and the formatted date string written back are untouched. The comments that described the old single-ending flow need updating: the file header, the field note on dateSubscription, the attach Javadoc and the note in onDateSelection.

A test should pin down four things. Completion without a value sets the flag to false. An error from the request sets the flag to false and leaves the date unchanged. A true after a cancel opens the picker again. A date delivered after the flag was cleared externally does not reach setDate. A normal pick should still write the formatted day and close the modal exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presents the daily log's widget list beside the selected widget and runs the date-change flow. A
  * filtered flag on the shared DailyLogPresenter opens a date picker as a top modal, and a picked
- * date is written back as the shown day. onDatePicked always clears the flag, and that change
- * flows back through the same subscription and closes the modal, so the flag alone controls
- * whether the picker is shown.
+ * date is written back as the shown day. Every way the picker request can end (a picked date, a
+ * close without a date, or an error) clears the flag, and that change flows back through the same
+ * subscription and closes the modal, so the flag alone controls whether the picker is shown. When
+ * the flag is cleared from elsewhere, the pending request is dropped first, so a late pick cannot
+ * change the shown day after the picker is gone.
  */
 package com.evrinex.bim.docs.feature.dailylog.widget;
 
@@ -37,8 +39,8 @@
 	private final DatePickerModel datePicker;
 	private final DateFormatter dateFormatter;
 	/**
-	 * The pending picker request; it is replaced each time the picker opens, so only one request
-	 * is live.
+	 * The pending picker request; it is replaced each time the picker opens and dropped when the
+	 * picker is dismissed, so at most one request is live and only while the modal is up.
 	 */
 	private rx.Subscription dateSubscription;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * "Change date" (the list's menu) sets the filtered flag: the date picker opens over the
-	 * panels with the shown day, and the day picked there becomes the shown day.
+	 * panels with the shown day, and the day picked there becomes the shown day. Closing the picker
+	 * without a date, or a failed request, clears the flag too, so "Change date" works again.
 	 */
 	@Override
 	public void attach(TwoPanelView view) {
@@ -71,16 +74,19 @@
 		// Null and false both count as not choosing. Because of distinctUntilChanged, a repeated
 		// value neither reopens nor re-dismisses the picker.
 		if (!Boolean.TRUE.equals(choosing)) {
+			// The request goes with the modal, so a date arriving after the dismiss is ignored.
+			cancelDateRequest();
 			dismissTopModal(TopModalType.DAILY_LOGS_DATE_SELECTION);
 			return;
 		}
 		// Drops any earlier request before opening a new one. The request id is the modal type's
-		// ordinal, and the picker starts at the current day parsed from its stored string.
-		AppUtils.unsubscribeQuietly(dateSubscription);
+		// ordinal, and the picker starts at the current day parsed from its stored string. Each
+		// ending of the request (a date, a completion or an error) clears the flag.
+		cancelDateRequest();
 		dateSubscription = datePicker.request(TopModalType.DAILY_LOGS_DATE_SELECTION.ordinal(),
 				dateFormatter.parseDate(dailyLogs.getDate(), true))
 				.compose(AppUtils.getIoMainTransformer())
-				.subscribe(this::onDatePicked);
+				.subscribe(this::onDatePicked, this::onDatePickerFailed, this::onDatePickerClosed);
 		addSubscription(dateSubscription);
 		setTopModal(TopModalType.DAILY_LOGS_DATE_SELECTION);
 	}
@@ -94,6 +100,24 @@
 		dailyLogs.setFiltered(false);
 	}
 
+	private void onDatePickerClosed() {
+		// The request ended. After a pick the flag is already false and a repeated false is
+		// dropped by distinctUntilChanged; after a close without a date this is what clears the
+		// flag, so a later "Change date" is a real change and opens the picker again.
+		dailyLogs.setFiltered(false);
+	}
+
+	private void onDatePickerFailed(Throwable error) {
+		// The shown day stays as it was. Clearing the flag closes the modal instead of leaving it
+		// open with no request behind it.
+		dailyLogs.setFiltered(false);
+	}
+
+	private void cancelDateRequest() {
+		AppUtils.unsubscribeQuietly(dateSubscription);
+		dateSubscription = null;
+	}
+
 	@Override
 	protected Observable<Boolean> getVisibilityStream() {
 		// Widgets are never created from this screen; a day's log holds a fixed set of them.
